Taking off the Environment Eye does not always remove the bonuses it gave. On unequip, the percentage bonuses are removed only for the attributes the config lists at that moment. If the list changes while a player wears the eye (for example, max health is dropped from it), the old bonus on that attribute stays on the player for good. Re-equipping does not clear it either. Unequipping should take away every bonus the eye ever added, whatever the config says now. Equipping should start from a clean state. A missing armor attribute on unequip should not crash.

The eye adds two kinds of modifiers when it is equipped. The first is a flat +4 armor modifier under the fixed `UUID_ARMOR`. The second is a `MULTIPLY_BASE` modifier on every attribute in `Config.environmentEyeAffectedAttributes`. Each of those carries a UUID from `getExoticUUID`, which is built from the attribute's registry name. On unequip the code walks the same config list and removes the modifier for each attribute. Equip and unequip therefore only agree if the list is identical at both moments.

Nothing guarantees that. The list is read live every time, and a config reload between equip and unequip changes it. Say the list holds max health with a bonus of 0.1. A player with a base of 20 equips the eye and gets +2, for 22. The server owner then edits the config so that only attack damage is listed. When the player takes the eye off, the current loop visits attack damage, finds nothing to remove, and never touches max health. The player keeps 22 max health with no eye on. The modifier is added through `m_22125_`, so it probably persists with the player's data. The leak then survives relogging as well. Equipping again does not help, because `onEquip` also clears only the attributes listed now before adding.

I need a cleanup that does not depend on the config. The UUIDs are already name-based and deterministic, so for any registered attribute I can work out the UUID the eye would have used, whatever the config said back then. Walking the whole attribute registry, `BuiltInRegistries.f_256951_`, and removing `getExoticUUID(attr)` from every instance the player has clears every percentage bonus the eye could have applied. The registry is iterable, `getExoticUUID` already resolves keys from it, and `m_22120_` with an unknown UUID is already called before every add here, so calling it on attributes that carry no such modifier is safe.

There is another option: record on the stack which attributes were boosted and read that back on unequip. That would mean writing new data into the item's NBT, which is a stored format that saved items would depend on. It would also not cover modifiers left behind by earlier equips that never wrote the record. The registry walk needs no new state and also clears bonuses that have already leaked.

One gap remains in the registry walk. `getExoticUUID` falls back to a random UUID, cached in `EXOTIC_UUIDS`, for an attribute with no registry key. Such an attribute never shows up when iterating the registry. So the new helper also walks the current config list after the registry pass. That keeps today's behaviour for any such attribute in the list, and the cache makes sure it still resolves to the same UUID it was added under. I will say this in the comment on `getExoticUUID`, because its wording about the fallback would otherwise read as if unequip always finds everything.

I will put the cleanup in one private static helper and call it from both `onEquip` and `onUnequip`. In `onEquip` it runs before the add loop, so a player whose config changed between two equips does not keep bonuses on attributes no longer listed. Inside the loop I keep the per-attribute `m_22120_(uuid)` before adding. If the config names the same attribute twice, the second add would otherwise hit a modifier with the same UUID already applied, which the attribute instance rejects. The comment there will say why the removal stays.

`onUnequip` also calls `m_22120_` straight on the result of `player.m_21051_(Attributes.f_22284_)`, while `onEquip` checks that same lookup for null. Since I am rewriting that block anyway, unequip will use the same null check as equip. The armor amount, its UUID and the modifier names stay exactly as they are, so modifiers already on players still match what unequip removes.

Cost is one pass over the attribute registry per equip or unequip. That is a few dozen lookups on a rare event, which is negligible. `m_21051_` returns null for attributes the player's attribute map does not hold, and the helper skips those the way the existing loops do.

With the new lines, the example above goes as follows. The player has max health 22 from the eye and the list now names only attack damage. Unequipping walks the registry, reaches max health, removes `getExoticUUID(max health)`, and max health returns to 20. If the player then equips again, the cleanup runs first and finds nothing left. Only attack damage gets the 0.1 `MULTIPLY_BASE` bonus, plus the flat armor. A second example: the list never changes, with max health at 0.1. Equip gives 22, unequip gives 20, exactly as today.

A test should equip with the list holding one attribute, swap the list for a different attribute, and unequip. It should then assert that neither attribute carries a modifier with its exotic UUID and that armor has lost `UUID_ARMOR`. A second case should equip under one list, swap the list, and equip again, then check that only the newly listed attribute has the bonus. A third should put a duplicate entry in the list and confirm that equipping does not throw and applies the bonus once.

@@ -44,13 +44,35 @@
     // 按属性注册名生成固定的修饰符 UUID，并缓存
     private static UUID getExoticUUID(Attribute attr) {
         // Name-based UUIDs are the same on every run, so onUnequip finds the modifier onEquip
-        // added. The random fallback is stable only while this cache lives.
+        // added, even after the config list has changed. The random fallback is stable only
+        // while this cache lives, and such attributes are only reached through the config list.
         return EXOTIC_UUIDS.computeIfAbsent(attr, a -> {
             ResourceLocation key = BuiltInRegistries.f_256951_.m_7981_(a);
             return key != null
                     ? UUID.nameUUIDFromBytes(("env_exotic_" + key).getBytes())
                     : UUID.randomUUID();
         });
+    }
+
+    /**
+     * 移除环境之眼在该玩家身上添加过的所有百分比修饰符。
+     * Walks every registered attribute instead of the current config list, so bonuses added
+     * under an older config (attributes since dropped from the list) are removed as well.
+     */
+    private static void removeExoticModifiers(Player player) {
+        for (Attribute attr : BuiltInRegistries.f_256951_) {
+            AttributeInstance instance = player.m_21051_(attr);
+            if (instance != null) {
+                instance.m_22120_(getExoticUUID(attr));
+            }
+        }
+        // Attributes without a registry key are not reached above; clear the listed ones too.
+        for (Attribute attr : Config.environmentEyeAffectedAttributes) {
+            AttributeInstance instance = player.m_21051_(attr);
+            if (instance != null) {
+                instance.m_22120_(getExoticUUID(attr));
+            }
+        }
     }
 
     @Override
@@ -64,11 +86,16 @@
                         AttributeModifier.Operation.ADDITION));
             }
 
+            // 先清除旧的百分比修饰符，包括配置中已不再列出的属性
+            removeExoticModifiers(player);
+
             // 配置中列出的属性按基础值百分比加成
             for (Attribute attr : Config.environmentEyeAffectedAttributes) {
                 AttributeInstance instance = player.m_21051_(attr);
                 if (instance != null) {
                     UUID uuid = getExoticUUID(attr);
+                    // The list may name an attribute twice; adding the same UUID again would
+                    // be rejected, so drop any copy added earlier in this loop.
                     instance.m_22120_(uuid);
                     // MULTIPLY_BASE scales the base value. A base of 20 with a bonus of 0.1 adds
                     // 2.
@@ -83,13 +110,12 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack) {
         if (slotContext.entity() instanceof Player player) {
-            player.m_21051_(Attributes.f_22284_).m_22120_(UUID_ARMOR);
-            for (Attribute attr : Config.environmentEyeAffectedAttributes) {
-                AttributeInstance instance = player.m_21051_(attr);
-                if (instance != null) {
-                    instance.m_22120_(getExoticUUID(attr));
-                }
+            AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
+            if (armor != null) {
+                armor.m_22120_(UUID_ARMOR);
             }
+            // 不依赖当前配置，移除所有可能添加过的百分比修饰符
+            removeExoticModifiers(player);
         }
     }
 }
